The image-upload screen forgets every picked image when it is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The view model starts again with empty items, so someone who has already chosen three of the four card-lost images has to choose them all again.

Let the screen store its picks in its instance state and put them back, through `saveState(Bundle)` and `restoreState(Bundle)` on the view model. Picks from the card-lost case must never appear in the replace-card case. Existing callers must keep working unchanged.

The view model is the only holder of what the user has picked. `setImage` takes a position and a string, checks the position against the list, hands the string to the item at that position and refreshes the bindings. Nothing in that path leaves a record that survives the object. Both factories build a new list and a new model, so each time the screen is built afresh it starts with no picks at all.

That matters more here than on most screens, because picking an image means leaving it. The user goes to a gallery or camera, and that is exactly when Android is likely to destroy the activity behind it. The card-lost list has four positions and the replace-card list has two, so losing the state can cost up to four trips through the picker. The platform's answer is the instance state `Bundle`, and the missing piece is a way for the model to write to one and read from it.

I want the model to do this rather than the fragment. The fragment calls `setImage(selectedIndex, resultUri.toString())`, so it could keep its own array of strings beside the model. But then it would have to know how long the list is and which case it belongs to, and both of those are decided by the factories here. With `saveState` and `restoreState` on the model, the fragment only has to pass its `Bundle` along at the right moments.

The next question is what to store. I could make the items themselves storable, but that pulls their titles and drawable names into the saved state, and those are rebuilt by the factories anyway. The picks are plain strings, so a string array with one entry per position is enough, and null marks a position that has no pick. To avoid depending on how an item exposes its image, I keep a `pickedImages` array in the model, sized from the list in the constructor. The field comment says the length of the list is fixed at 4 or 2, so an array of the same length cannot drift out of step with it.

Two records of the same pick are only safe if they are always written together. So I put the item update and the array update into one small private method, `applyImage`, and let both `setImage` and `restoreState` go through it. `setImage` keeps its bounds check and its single refresh, so from the fragment's side a pick behaves as it does today.

The two cases need separate keys. The in-hand image sits at position 2 in the card-lost list and at position 0 in the replace-card list, so the same index means different documents. If both wrote under one key and a fragment somehow handed over state from the other case, only the length check would keep an ID card front side from turning up under the in-hand title. Each factory therefore passes its own key to the private constructor, and the model looks only under that key. The constructor is private, so adding a parameter touches only the two factories, and their public signatures stay as `newCardLostModel(view)` and `newReplaceCardModel(view)`.

`restoreState` has a few inputs to handle. Android passes a null `Bundle` on first creation, so null simply means there is nothing to restore, and the fragment need not guard the call. A missing key gives a null array and is treated the same way. An array of a different length is ignored as a whole: state can outlive an app update that changes the list, and filling in half of a mismatched array would be worse than asking the user to pick again. Null entries are skipped, so an item with no pick is never handed a null image.

There is also an ordering question. If a picker result reaches the model before the state is restored, the older saved string should not replace the newer choice. So a position that already has a pick in `pickedImages` is left alone. The usual order, restoring straight after the factory call, never meets this condition, but with it the result does not depend on which lifecycle method the fragment chooses.

On the saving side I put a clone of the array into the `Bundle`. Within one process a `Bundle` can hold the very object it was given, so passing `pickedImages` itself would let a later `setImage` change state that has already been saved. The copy is at most four references. On the restoring side I refresh once after the loop, and only when something was applied. The existing comment explains that `submitEnabled` has no declared dependency on the items, so without that refresh a fully restored form could keep its submit button disabled if the view is already bound. If it is not bound yet, the refresh is probably harmless.

Take a card-lost model where the user picks "content://a" for position 0 and "content://c" for position 2, and then rotates. Under the present lines the new model comes from `newCardLostModel` and all four items are empty. Under the new lines `saveState` stores {"content://a", null, "content://c", null}, and `restoreState` on the new model applies positions 0 and 2, leaves 1 and 3 untouched and refreshes once. If the same `Bundle` goes to a replace-card model, the lookup under its own key finds nothing and both of its items stay empty.

For a bounds example, `setImage(2, "content://x")` on a replace-card model still returns early, because 2 is greater than `images.size() - 1`, which is 1. The array is not touched either, so a later save holds two nulls. The check runs before `applyImage`, so an invalid position can never index past the end of `pickedImages`.

Tests should pin the round trip for both factories, including a partly filled form, and that state from one case does not reach the other. They should also cover a null `Bundle`, an array of the wrong length, a fresh pick surviving a later restore, and a pick made after saving leaving the stored array as it was. The fragment still has to call the two methods from its lifecycle callbacks before users see the benefit, and its `selectedIndex` probably needs saving as well, so that a result arriving after recreation lands at the right position. That belongs in the fragment, and this model is complete without it.

@@ -3,10 +3,13 @@
  * asks for four images and shows an HTML-formatted hint; the replace-card case asks for two images
  * with a plain hint. The fixed list of image items is the shared state. The view reports a picked
  * image by list position through setImage, which refreshes the bindings so submitEnabled is
- * checked again, and both item clicks and submit are handed back to the view.
+ * checked again, and both item clicks and submit are handed back to the view. The picked images can
+ * be written to a Bundle with saveState and put back into a new model with restoreState, so they
+ * survive the screen being recreated. Each case keeps its picks under its own key.
  */
 package la.dahuo.app.android.viewmodel.bankcard;
 
+import android.os.Bundle;
 import android.text.Html;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 
 @BindingLayout("fragment_upload_bankcard")
 public class UploadCardViewModel extends AbstractPresentationModel  {
+    // The same position means a different image in each case, so the keys must differ.
+    private static final String STATE_CARD_LOST_IMAGES = "upload_card_lost_images";
+    private static final String STATE_REPLACE_CARD_IMAGES = "upload_replace_card_images";
+
     /**
      * Final and set once by the constructor, so its length stays at 4 or 2 depending on the
      * factory.
@@ -30,6 +37,12 @@
     private final List<UploadCardViewModel$ImageItem> images;
     private UploadCardView view;
     private CharSequence hintText;
+    /**
+     * The picked image of each list position, null where nothing is picked. Always written together
+     * with the item, see applyImage.
+     */
+    private final String[] pickedImages;
+    private final String stateKey;
 
     public static UploadCardViewModel newCardLostModel(UploadCardView view) {
         List<UploadCardViewModel$ImageItem> images = new ArrayList<UploadCardViewModel$ImageItem>();
@@ -40,7 +53,7 @@
         images.add(new UploadCardViewModel$ImageItem(ResourcesManager.getString(R.string.upload_id_card_in_hand), "R.drawable.id_card_in_hand"));
         images.add(new UploadCardViewModel$ImageItem(ResourcesManager.getString(R.string.upload_bank_certification), "R.drawable.bank_certification"));
 
-        UploadCardViewModel viewModel = new UploadCardViewModel(view, images);
+        UploadCardViewModel viewModel = new UploadCardViewModel(view, images, STATE_CARD_LOST_IMAGES);
         // Html.fromHtml returns styled text, which is why hintText is a CharSequence.
         viewModel.hintText = Html.fromHtml(ResourcesManager.getString(R.string.card_lost_hint));
         return viewModel;
@@ -51,7 +64,7 @@
         images.add(new UploadCardViewModel$ImageItem(ResourcesManager.getString(R.string.upload_id_card_in_hand), "R.drawable.id_card_in_hand"));
         images.add(new UploadCardViewModel$ImageItem(ResourcesManager.getString(R.string.upload_bank_cards), "R.drawable.cards_in_hand"));
 
-        UploadCardViewModel viewModel = new UploadCardViewModel(view, images);
+        UploadCardViewModel viewModel = new UploadCardViewModel(view, images, STATE_REPLACE_CARD_IMAGES);
         // This hint is a plain string, unlike the card-lost hint.
         viewModel.hintText = ResourcesManager.getString(R.string.card_replace_hint);
 
@@ -62,9 +75,11 @@
      * Private, so instances come only from the two factories. The list is stored as given, not
      * copied.
      */
-    private UploadCardViewModel(UploadCardView view, List images) {
+    private UploadCardViewModel(UploadCardView view, List images, String stateKey) {
         this.view = view;
         this.images = images;
+        this.stateKey = stateKey;
+        this.pickedImages = new String[images.size()];
     }
 
 
@@ -74,10 +89,49 @@
         if (position < 0 || position > images.size() - 1) {
             return;
         }
-        images.get(position).setImage(image);
+        applyImage(position, image);
         // The refresh is needed because submitEnabled has no declared dependency on the items, so
         // bindings would not re-read it otherwise.
         refreshPresentationModel();
+    }
+
+    /**
+     * Writes the picked images to the given state, one entry per list position.
+     */
+    public void saveState(Bundle outState) {
+        // A copy, so that a later pick does not change state that is already saved.
+        outState.putStringArray(stateKey, pickedImages.clone());
+    }
+
+    /**
+     * Puts back the images written by saveState. A null state, as on first creation, or one saved
+     * by the other case changes nothing. A position that already has a pick keeps it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] savedImages = savedState.getStringArray(stateKey);
+        // With another length the positions can no longer be trusted, so nothing is restored.
+        if (savedImages == null || savedImages.length != pickedImages.length) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < savedImages.length; i++) {
+            if (savedImages[i] != null && pickedImages[i] == null) {
+                applyImage(i, savedImages[i]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // One refresh for all restored items, for the same reason as in setImage.
+            refreshPresentationModel();
+        }
+    }
+
+    private void applyImage(int position, String image) {
+        images.get(position).setImage(image);
+        pickedImages[position] = image;
 
     }
 
